The rented-cars page can show cars that don't belong to the current visit. If the member logs out and comes back, the previous member's list stays on screen under the login toast. A reply from an earlier resume can arrive after a newer one and overwrite it. A reply that lands after the page has closed still updates its views.

The page should always show the outcome of its most recent load: the latest reply, or a login prompt in the empty-state text when nobody is logged in. Replies that have been overtaken, or that arrive after the page closes, should be ignored.

Every time the activity comes back to the front, onResume calls getCarOwnersCarInfo. When a member is logged in, it shows the progress dialog and sends the request. The success listener parses the reply and posts a Message carrying the list to handler. handler then either binds a fresh CarEastAdapter to lv_info or hides the list and shows tv_info with "没有出租的车辆". Nothing in this chain records which call a reply answers, so any reply that arrives is applied.

The first weakness is the not-logged-in branch. The method's own comment says no request is sent and the list keeps whatever it showed before, with only the toast "请用户登录！" as feedback. Suppose member 42 had three cars on screen, then logs out on another page and comes back. Today the three cars stay visible under the toast, so the page shows one member's data to someone who is not logged in as that member. I want that branch to hide lv_info, drop its adapter, and put the login prompt into tv_info alongside the toast.

The second weakness is ordering. onResume runs every time the page returns from SubmitVehicleInformationActivity or from the background, so two requests can be in flight together. Volley gives no guarantee that replies arrive in the order the requests were sent. If the first request is slow and the second is fast, the second binds its list and the first then replaces it with older data. The same happens across a logout: a reply for member 42 that is still on its way when the page resumes logged out would fill the list I just cleared.

The third weakness is the end of the page's life. handler is an anonymous Handler tied to the main looper. A message posted after the user has left still runs handleMessage, sets a new adapter on lv_info and flips visibilities on views of an activity that is finishing or already destroyed.

All three come down to one missing piece: a notion of which load is current. I give the activity an int, requestSeq. getCarOwnersCarInfo increments it first thing, before the login check, and captures the new value in a final local seq that the anonymous listeners can read. Both branches count as a new round. A logged-in call supersedes earlier calls, and so does a call that finds nobody logged in, which is exactly what makes an in-flight reply for the old member stale. The posted Message carries seq in arg1, and handleMessage returns early unless arg1 equals requestSeq and the activity is not finishing. requestSeq starts at zero and the first call raises it to 1, so a Message arriving with the default arg1 of 0 can never pass for current.

I also check seq inside the listeners, not only in the handler. In onResponse, a stale reply returns at the top of the try. That means it neither posts a message, nor shows the server's msg text, nor calls RestartLogin for status 10004. The newer request will meet the same status and react itself. Because that return sits inside the try, the finally block still closes the progress dialog, as it does today on every path. In the error listener the dialog is still closed first, but the time-out toast is shown only for the current call, so an overtaken request does not report a failure the user no longer cares about. A failure of the current call still leaves the list unchanged, which is reasonable because it would be the same member's data, and I reword that comment to say the toast is now limited to the latest call.

For the end of life I add onDestroy. It moves requestSeq on, so anything still in flight is stale when it arrives, and it calls handler.removeCallbacksAndMessages(null) to drop messages already queued. Then it calls super.onDestroy. BaseActivity probably does not override onDestroy in a way that conflicts, but calling super keeps whatever it does. All reads and writes of requestSeq happen on the main thread: Volley delivers listener callbacks there, and handler was built on it. So a plain int is enough, with no volatile or atomic type.

I considered other approaches. One is cancelling the earlier Volley request when a new one starts. HttpUtil.requestData returns nothing in this file and takes no tag, so I can't cancel through it without inventing API the file doesn't use. Another is comparing the reply's member ID with the logged-in one, but that would not handle two requests for the same member arriving out of order, and BeanGetCarOwnersCarInfoRespon probably carries no member ID in a form I can rely on. A third is making the Handler static with a weak reference. That would only solve the destroyed-activity case and would leave the ordering problem. The counter handles all three cases uniformly with a few lines, and it changes neither the request bean nor the "CarApi.GetCarOwnersCarInfo" call, so the server sees exactly what it sees now.

Some things stay the same. The member ID is still sent as the string form of App.getBeanLoginRespon(context).ID. Status 0 still binds a new adapter or shows "没有出租的车辆", status 10004 still calls RestartLogin, and other statuses still toast msg.msg, all now only for the current call. The logged-out toast text stays "请用户登录！", and tv_info shows that same text so the page doesn't look like an empty list. CarEastFragment starts the activity with a plain Intent, and that still works unchanged.

Take two examples. First, the page resumes twice: call one gets seq 1, call two gets seq 2, and reply two arrives before reply one. Today reply one arrives last and its list wins. With the counter, reply one finds seq 1 against requestSeq 2 and returns, and the list from reply two stays. Second, member 42's list is showing, the member logs out and comes back. Today three cars remain visible. With the counter, requestSeq becomes 2, lv_info is hidden with its adapter removed, tv_info shows "请用户登录！", and a late reply for the earlier seq is dropped.

A Robolectric test is already set up for this activity, and it should pin these behaviours down. With App.isLogin false, resuming should leave lv_info GONE and tv_info VISIBLE with the login text, even after a list had been bound. A Message posted with an arg1 that does not match the latest call should leave the views untouched. After the activity is destroyed, a pending reply should neither set an adapter nor change any visibility.

@@ -51,6 +51,12 @@
 
 	private ListView lv_info;
 
+	/**
+	 * Number of the most recent car-list request. Replies and messages carrying an older number
+	 * belong to an earlier visit or member and are dropped.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Outstanding replies may still arrive after the page is gone; moving the number on and
+		// clearing the queue keeps them from touching the released views.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -115,8 +130,11 @@
 	 * 获取该用户出租的车辆信息
 	 */
 	private void getCarOwnersCarInfo() {
-		// Without a login no request is sent and the list keeps whatever it showed before; a toast
-		// asks the user to log in.
+		// Every call starts a new round, so a reply still on its way from an earlier call no
+		// longer counts.
+		final int seq = ++requestSeq;
+		// Without a login no request is sent; the previous member's list is cleared and the
+		// empty-state text asks the user to log in, next to the toast.
 		if (App.isLogin(context)) {
 			App.showProgressDialog(context);
 			BeanGetCarOwnersCarInfoRequest bean = new BeanGetCarOwnersCarInfoRequest();
@@ -131,6 +149,11 @@
 						@Override
 						public void onResponse(String response) {
 							try {
+								if (seq != requestSeq) {
+									// A newer call or the end of the page has made this reply
+									// stale; the finally block still closes the dialog.
+									return;
+								}
 								BeanMsg msg = FastJsonUtils.getSingleBean(
 										response, BeanMsg.class);
 								// Status 0 carries the car list as JSON text in msg.data, status
@@ -142,6 +165,7 @@
 													BeanGetCarOwnersCarInfoRespon.class);
 									Message message = Message.obtain();
 									message.obj = resp;
+									message.arg1 = seq;
 									handler.sendMessage(message);
 								} else if(msg.status == 10004) {
 									RestartLogin();
@@ -161,14 +185,21 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network failures close the dialog and show the time-out string
-							// without changing the list.
+							// Network failures close the dialog and, for the latest call only,
+							// show the time-out string without changing the list.
 							App.dissmissProgressDialog();
+							if (seq != requestSeq) {
+								return;
+							}
 							ToastUtil.getToast(context).showToast(
 									R.string.time_out_error);
 						}
 					});
 		} else {
+			lv_info.setAdapter(null);
+			lv_info.setVisibility(View.GONE);
+			tv_info.setVisibility(View.VISIBLE);
+			tv_info.setText("请用户登录！");
 			ToastUtil.getToast(context).showToast("请用户登录！");
 		}
 	}
@@ -182,6 +213,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to the latest call may change the views, and only while the page is
+			// still in use.
+			if (msg.arg1 != requestSeq || isFinishing()) {
+				return;
+			}
 			List<BeanGetCarOwnersCarInfoRespon> backList = (List<BeanGetCarOwnersCarInfoRespon>) msg.obj;
 			// A non-empty reply binds a newly built adapter each time; an empty list shows the
 			// no-rented-cars text instead.
